The highlighted menu row in the added services screen can disagree with the page shown beneath it. After the screen is recreated, the page that was open comes back, but nothing marks its row, so the highlight falls back to whatever the layout starts with. Reloading the page that is not on show has a similar effect: that page appears while the other row stays highlighted. The highlighted label and divider should always belong to the page on show, after a click, a recreation or a reload. If the page cannot be switched, the highlight should not move either.

The screen has two pieces of state that must agree: which page is on show in the content frame, and which menu row looks selected. Today only the first is tracked. `currentFragment` holds the visible page, while the look of the menu is a side effect of `onMenuChange`, which sets two text colors and two divider visibilities in each of its cases before it hands the page to `switchFragment`. Any route to a page that does not pass through that method leaves the menu alone.

There are two such routes. The first is recreation. With a saved state, `onViewCreated` walks the fragments already in the manager, takes the page instances back, and stores the one that is not hidden in `currentFragment`. The content is then right, but nothing touches the labels or dividers afterwards. They belong to a freshly inflated view, and neither a text color nor a visibility set from code is part of what Android saves for a view, so they show the layout's starting values.

Take a user who opens the credit-extension page and rotates the device. The financial-service page comes back hidden and the credit-extension page comes back visible, so `currentFragment` is the `CreditExtensionFragment`. The menu, however, shows whatever the layout declares. I infer that this is either the financial-service row selected or no clear selection at all; whichever it is, it cannot depend on the page, so it is wrong for at least one of the two.

The second route is `reLoadFragment`. Its own comment says that the page is taken out, added to the frame again and becomes visible, and that it goes through `switchFragment` directly. If the credit-extension page is on show and the financial-service page is the one being reloaded, the content ends up on financial service while the credit-extension label keeps the selected color and its divider stays `VISIBLE`. The user then reads one title above the other page.

One tempting repair is to call `onMenuChange` from the recreation branch with the matching row. That would mark the row, but it would also run a hide and show transaction for a page that is already where it should be, and it would do nothing for a reload. Another is to save the selected row in the instance state. That adds a second record of something the fragment manager already restores, and two records can drift apart, which is the very fault I am trying to get rid of.

So I derive the highlight from the page instead. A private `updateMenu` takes a page and marks the row that belongs to it, and `switchFragment` calls it right after recording `currentFragment`. Clicks and reloads both go through that method, so both are covered by one call. The recreation branch does not switch anything, so it calls `updateMenu` itself once the loop has settled which page is visible.

With that in place the coloring in `onMenuChange` has no reason to stay. Leaving it would mean the same four settings written in two places, and the next person to change a color would have to find both. The cases keep what is really theirs: creating the page on first use and passing it on. The method keeps its name, its parameter and its visibility, because the generated view binding calls it with the clicked view.

The actual marking goes into a small helper, `markMenuRow`, that takes a label, a divider and whether the row is selected. The two rows follow the same rule with the flag reversed, so calling it twice says this more plainly than two mirrored blocks. The colors are the same two resources as before, and an unselected divider is still `GONE` and not merely invisible, so a click produces the same picture as it does now.

`updateMenu` decides by type, using `instanceof`, and not by comparing with the two page fields. A reload accepts any `Fragment`, so the instance it receives need not be the one held in a field, while its class still says which row it belongs to. A page that is neither of the two has no row, and in that case the menu is left as it is. The same test covers a null page, which is what the recreation branch passes if no page turned out to be visible.

Putting the call inside `switchFragment` does bring one new risk. A reload could in principle arrive before this fragment has a view, for example early in a recreation, and today that route never touches the labels. I do not want it to start failing on unbound fields, so `updateMenu` returns when `getView()` is null. Nothing is lost by that, because `onViewCreated` marks a row once the view exists. Inside `onViewCreated` itself `getView()` already returns the new view, so neither the first selection nor the restored one is skipped.

Running the rotation example through the new lines: `updateMenu` receives the `CreditExtensionFragment`, so `financialService` is false and `creditExtension` is true. The financial-service label gets the unselected color and its divider becomes `GONE`; the credit-extension label gets the selected color and its divider becomes `VISIBLE`. For the reload example the flags are the other way round, and the highlight moves to financial service together with the content.

One small difference comes with the new order. At present `onMenuChange` recolors the menu first, and `switchFragment` then does nothing if there is no fragment manager, so the highlight could move over unchanged content. Since the marking now sits beside the assignment of `currentFragment`, the highlight stays where it is in that situation. This is hard to reach with a real click, but it follows the same rule. The transaction is only scheduled at that moment, yet recoloring just after it instead of just before it should make no visible difference.

Several comments would become false or incomplete, so they change too. The overview at the top says that `onMenuChange` recolors the labels and toggles the dividers, and the note in `onCreateView` explains the early binding by that same call. The binding still has to happen there, but now because `onViewCreated` marks the selected row on both of its paths. The descriptions of `switchFragment` and `reLoadFragment` should mention the menu as well, since a caller of the reload sees the row move.

A test should pin down agreement between page and row, not the helpers. I would select credit extension, recreate `LeaderHomeActivity`, which is the activity that creates this fragment, and check the color of both labels and the visibility of both dividers. The same checks belong after recreating with financial service on show, after a plain click each way, and after reloading the hidden page. Reloading the visible page should leave the highlight where it was. Checking both rows each time matters, because a repair that marks the new row but forgets to clear the old one would otherwise pass.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-item menu above a content frame and swaps a financial-service page and a
- * credit-extension page in that frame. A click on a menu row reaches onMenuChange, which recolors
- * the labels, toggles the dividers, creates the chosen page on first use and passes it to
- * switchFragment. switchFragment hides the page held in currentFragment and either adds or shows
- * the chosen one, so a page stays in the fragment manager once created and only its visibility
- * changes. After recreation, onViewCreated takes the page instances back from the manager instead
- * of making new ones, and reLoadFragment rebuilds a page by removing it and running the same
- * switch.
+ * credit-extension page in that frame. A click on a menu row reaches onMenuChange, which creates
+ * the chosen page on first use and passes it to switchFragment. switchFragment hides the page held
+ * in currentFragment and either adds or shows the chosen one, so a page stays in the fragment
+ * manager once created and only its visibility changes. The selected menu row always follows the
+ * page on show: switchFragment has updateMenu recolor the labels and toggle the dividers for the
+ * page it switches to. After recreation, onViewCreated takes the page instances back from the
+ * manager instead of making new ones and marks the row of the visible one. reLoadFragment rebuilds
+ * a page by removing it and running the same switch, so the menu follows there as well.
  */
 package com.seldetix.haoxingyun.ui.fragment.leader_home;
 
@@ -81,8 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_added_services, container, false);
-        // Binding must happen here, because onViewCreated may call onMenuChange, which uses the
-        // bound labels and dividers.
+        // Binding must happen here, because onViewCreated marks the selected menu row, which uses
+        // the bound labels and dividers.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -109,6 +110,9 @@
                 if (!f.isHidden())
                     currentFragment = f;
             }
+            // The manager restores the page but not the look of the menu, so the row of the
+            // visible page is marked again on the new view.
+            updateMenu(currentFragment);
         }
 
     }
@@ -118,20 +122,12 @@
         // Any other view id leaves the menu and the content unchanged.
         switch (view.getId()) {
             case R.id.cl_fm_added_services_menu_item_financial_service:{
-                mFinancialServiceTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mFinancialServiceDivider.setVisibility(View.VISIBLE);
-                mCreditExtensionTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mCreditExtensionDivider.setVisibility(View.GONE);
                 if (mFinancialServiceFragment == null)
                     mFinancialServiceFragment = new FinancialServiceFragment();
                 switchFragment(mFinancialServiceFragment);
                 break;
             }
             case R.id.cl_fm_added_services_menu_item_list: {
-                mFinancialServiceTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mFinancialServiceDivider.setVisibility(View.GONE);
-                mCreditExtensionTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mCreditExtensionDivider.setVisibility(View.VISIBLE);
                 if (mCreditExtensionFragment == null)
                     mCreditExtensionFragment = new CreditExtensionFragment();
                 switchFragment(mCreditExtensionFragment);
@@ -142,7 +138,8 @@
 
     /**
      * Nothing happens while getFragmentManager returns null. Otherwise one transaction hides the
-     * previous page and adds or shows the target, and commit schedules it to run later.
+     * previous page and adds or shows the target, and commit schedules it to run later. The menu
+     * row of the target is marked as selected at the same time.
      */
     private void switchFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
@@ -159,13 +156,44 @@
             }
             // Recorded before the transaction has run, so the next switch hides this page.
             currentFragment = fragment;
-        }
+            updateMenu(fragment);
+        }
+    }
+
+    /**
+     * Marks the menu row that belongs to the given page as selected and the other row as
+     * unselected. A page without a row of its own, or null, leaves the menu as it is.
+     */
+    private void updateMenu(Fragment page) {
+        // Without a view there are no labels or dividers to change; onViewCreated marks the row
+        // once the view exists.
+        if (getView() == null)
+            return;
+        boolean financialService = page instanceof FinancialServiceFragment;
+        boolean creditExtension = page instanceof CreditExtensionFragment;
+        if (!financialService && !creditExtension)
+            return;
+        markMenuRow(mFinancialServiceTv, mFinancialServiceDivider, financialService);
+        markMenuRow(mCreditExtensionTv, mCreditExtensionDivider, creditExtension);
+    }
+
+    /**
+     * Gives one menu row its selected or unselected look: the label color and the divider, which
+     * only the selected row shows.
+     */
+    private void markMenuRow(TextView label, View divider, boolean selected) {
+        int color = selected
+                ? R.color.home_tab_item_title_selected
+                : R.color.home_tab_item_title_unselected;
+        label.setTextColor(ContextCompat.getColor(activity, color));
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only acts on a page that is already added and only when a manager exists; otherwise it does
      * nothing. The removal commits synchronously, so isAdded is false by the time switchFragment
-     * runs, and the page is added to the frame again and becomes visible.
+     * runs, and the page is added to the frame again and becomes visible. Its menu row becomes the
+     * selected one, also when the other page was on show before the call.
      */
     public void reLoadFragment(Fragment fragment){
         FragmentManager fm = getFragmentManager();
